The scatter widget spells out the same position arithmetic in several places. The corner that centres a blow-up view on the origin is written separately for the view's margins, for the start of its flight and for each axis of its landing point, and the random distance formula is repeated for x and y. Someone adjusting the centring or the spread has to find every copy, and a missed one would make views start or land off centre. State each calculation once. Placement, flight paths, randomness and the public methods must stay exactly as they are.

The expression that subtracts half of blowUpViewSize from an origin coordinate appears six times, as three x and y pairs. One pair sets leftMargin and topMargin on a newly created view, one builds the start array handed to AnimatorFactory.moveAnimator, and one is the base that randomScatterPosition adds its offsets to. All three describe the same thing, the top left corner of a box centred on the origin, but nothing in the code says they have to agree. If the centring changes in the margins and not in the move, a view is laid out in one spot and animated from another.

The second repetition sits inside randomScatterPosition. The x and y lines are identical except for the cosine or sine and the origin coordinate they start from. The length of each line hides the one detail that matters: both axes multiply by origin[0], not by origin[0] and origin[1] respectively. That looks like a typo to anyone skimming, although the comment above it explains it. setOriginY sets origin[0] to half the screen width, so the spread is tied to the width on both axes, and I want that to remain.

I will give the corner one private method, centeredOnOrigin, next to setOriginY where the origin is written, and the per-axis distance another, randomOffset, directly below randomScatterPosition. The margins and the move animation then read the corner from the first. The scatter method starts from the same corner and adds one offset per axis. The explanation about half the screen width and the factor range moves to randomOffset, since that is where the formula will live.

I considered keeping the corner in a field that setOriginY refreshes. That would be a second piece of state to keep in step with origin, in exchange for two subtractions. Computing it on demand means the margins and the animation always use the origin as it is at that moment, which is what the present expressions do. It also matters that each call returns a new array: randomScatterPosition adds to the one it receives, and the move animator gets an array of its own, as it does today. A shared array would let the landing point overwrite the start.

The place where numbers could shift unnoticed is the cast. Today only the offset is truncated to int, and the result is then added to the corner. Casting the whole sum instead would differ for negative offsets: with a corner at 510 and an offset of -486.7, the present code gives 24, while truncating the sum would give 23. So randomOffset does the cast itself and returns an int. The order of the multiplication stays the same too, as does the order of the random draws, x first and then y, one for each axis.

Take an origin of 540, 300 and a view size of 60. The present lines give margins of 510 and 270 and a move that starts at 510, 270; centeredOnOrigin returns exactly that pair for both. With an angle of 0 and a draw of 0.4 for x, the factor is about 0.9, the x offset is 486, and the landing point is 996, 270 before and after. With an angle of 90 and a draw of 0.4 for y, the cosine is so close to zero that x stays at 510, and y becomes 756, again in both versions. The y result uses 540 and not 300, which is the detail I am protecting.

Callers need no adjustment. The battery of gift and bubble effects and the costly gift animation configure the widget through setConfig, setOriginY and setScales, and none of those signatures or their effects are touched. Both new methods are private.

A test should pin that a freshly created view's margins equal the origin minus half the view size, including an odd size, where integer division drops the half. It should also check that landing points at angles 0 and 90 fall between roughly 0.8 and 1.05 times origin[0] from the centred corner on the moving axis, with the other axis unmoved. Giving the origin clearly different x and y values is what makes that check worthwhile, because it catches a spread that has been switched to origin[1].

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Top left corner that centers a view's blowUpViewSize box on the origin. Every call returns a
+     * new array, so callers may modify it.
+     */
+    private int[] centeredOnOrigin() {
+        return new int[]{origin[0] - blowUpViewSize / 2, origin[1] - blowUpViewSize / 2};
+    }
+
+    /**
      * Periodically schedule a blow up animation.
      */
     private void scheduleBlowUp() {
@@ -139,8 +147,9 @@
             view = viewProvider.createView();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
             // Centers the view's blowUpViewSize box on the origin.
-            lp.leftMargin = origin[0] - blowUpViewSize / 2;
-            lp.topMargin = origin[1] - blowUpViewSize / 2;
+            int[] position = centeredOnOrigin();
+            lp.leftMargin = position[0];
+            lp.topMargin = position[1];
             view.setLayoutParams(lp);
             this.addView(view);
         }
@@ -155,9 +164,7 @@
         int[] newPosition = randomScatterPosition(angle);
 
         AnimatorSet animatorset = new AnimatorSet();
-        Animator move = AnimatorFactory.moveAnimator(blowUp,
-                new int[]{origin[0] - blowUpViewSize / 2, origin[1] - blowUpViewSize / 2},
-                newPosition);
+        Animator move = AnimatorFactory.moveAnimator(blowUp, centeredOnOrigin(), newPosition);
         Animator scale = AnimatorFactory.scaleAnimator(blowUp,
                 new float[]{startScale, minScale + (maxScale - minScale) * (float) Math.random()});
         Animator fade = AnimatorFactory.fadeAnimator(blowUp, 1.0f, 0.0f);
@@ -180,15 +187,24 @@
      * @return new coordinates
      */
     private int[] randomScatterPosition(float angle) {
-        // Both axes scale their offset by origin[0], which is half the screen width. Each axis
-        // uses its own factor in [0.8, 1.05). For example, with angle 0 and origin x 540, the x
-        // offset is 432 to 567 px.
         double radians = angle / 180 * Math.PI;
-        int[] p = new int[2];
+        int[] p = centeredOnOrigin();
         // each coordinate gets its own random distance scale
-        p[0] = origin[0] - blowUpViewSize / 2 + (int) (Math.cos(radians) * origin[0] * (Math.random() / 4 + 0.8f));
-        p[1] = origin[1] - blowUpViewSize / 2 + (int) (Math.sin(radians) * origin[0] * (Math.random() / 4 + 0.8f));
+        p[0] += randomOffset(Math.cos(radians));
+        p[1] += randomOffset(Math.sin(radians));
         return p;
+    }
+
+    /**
+     * Random signed offset along one axis. Both axes scale it by origin[0], which is half the
+     * screen width, and each call draws its own factor in [0.8, 1.05). For example, with angle 0
+     * and origin x 540, the x offset is 432 to 567 px.
+     *
+     * @param direction cosine (x axis) or sine (y axis) of the scatter angle
+     * @return offset in px, truncated toward zero
+     */
+    private int randomOffset(double direction) {
+        return (int) (direction * origin[0] * (Math.random() / 4 + 0.8f));
     }
 
     private void sendDelayedMessage(int what) {
